Every time the banner pager shows a page, a fresh banner page is inflated, even though pages are thrown away constantly as the user swipes or the banner auto-scrolls. Swiping should reuse pages that have already been detached, so it does not keep inflating layouts and creating garbage while it runs.

Right now `destroyItem` removes the page from the container and drops it from `pagerList`, and then the page is gone for good. The next `instantiateItem` call inflates `R.layout.item_home_banner_layout` again and looks up `my_image_view` again. A banner pager gets paged constantly. With an offscreen limit of one, every step sideways destroys one page and instantiates another, so each swipe pays for a layout inflation while the animation runs. The pages are all built from the same layout and only differ in their image, tag and click target, so a detached page can simply be filled again.

I keep a small pool of detached pages. `destroyItem` pushes the page it removes into the pool, and `instantiateItem` pops one when the pool is not empty, inflating only when it is empty. I use a pool rather than a view cached per position. Positions map to beans through `mdata`, which belongs to the caller, so tying views to positions would break if that list changes. A pool is also naturally bounded: every destroyed page is taken again by the next instantiation, so it never holds more than the handful of pages the pager has recently let go.

The catch is stale state. Today a page whose resolved URL is empty is left with no image and no tag, and that is safe only because the view is new. A reused view would still show the previous banner's picture and carry its banner type as tag. So the empty-URL path now explicitly clears the image with a null URI and resets the tag, and I update the comment there to match. The click listener is set on every instantiation anyway, so it always points at the current bean. `pagerList` bookkeeping stays the same: a page is added only when its image is set, and it is removed on destroy.

For example, take three banners where banner 2 has an empty URL. Paging 0→1→2→1 currently inflates four times. With the pool it inflates three times and reuses page 0's view for position 0, setting its picture again because that URL is not empty. A test should check that a reused view for an empty-URL bean has no image and a null tag.

@@ -38,6 +38,11 @@
 	 * destroyItem.
 	 */
 	private List<View> pagerList = new ArrayList<View>();;
+	/**
+	 * Pages detached in destroyItem, kept so instantiateItem can refill them instead of
+	 * inflating a new layout on every swipe.
+	 */
+	private final List<View> recycledViews = new ArrayList<View>();
 	private Context mContext;
 
 	private LayoutInflater layoutInflater;
@@ -69,26 +74,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page returned by instantiateItem, so it can be cast back to View and
 		// detached from the container.
-		container.removeView((View) object);
-		pagerList.remove(object);
+		View page = (View) object;
+		container.removeView(page);
+		pagerList.remove(page);
+		recycledViews.add(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final ReqBannerBean.BannerBean bean = mdata.get(position);
-        // Inflated without a parent; the container only receives the page in the later addView
-        // call.
-        View view=layoutInflater.inflate(R.layout.item_home_banner_layout, null);
+        // Reuses a detached page when one is available; otherwise inflates without a parent, and
+        // the container only receives the page in the later addView call.
+        View view;
+        if (recycledViews.isEmpty()) {
+            view=layoutInflater.inflate(R.layout.item_home_banner_layout, null);
+        } else {
+            view=recycledViews.remove(recycledViews.size() - 1);
+        }
 		SimpleDraweeView simpleDraweeView=(SimpleDraweeView) view.findViewById(R.id.my_image_view);
 		String pic = bean.getPic_url();
 		String picUrl = Utils.getPicUrl(pic);
-			// When the resolved URL is empty, the image stays unset and the page is not recorded
-			// in pagerList. It is still added to the container and stays clickable.
+			// When the resolved URL is empty, any image and tag left from a reused page are cleared
+			// and the page is not recorded in pagerList. It is still added to the container and
+			// stays clickable.
 			if (!TextUtils.isEmpty(picUrl)) {
 				Uri uri= Uri.parse(picUrl);
 				simpleDraweeView.setImageURI(uri);
 				simpleDraweeView.setTag(bean.getBanner_type());
 				pagerList.add(view);
+			} else {
+				simpleDraweeView.setImageURI((Uri) null);
+				simpleDraweeView.setTag(null);
 			}
 		simpleDraweeView.setOnClickListener(new View.OnClickListener() {
 			@Override
